The three ammo purchases in the shop (cannon balls, stones and fire stones) each repeat the same steps: check the balance against the price, deduct it and reformat the coin label. Buying any ammo should run through one shared path, so the price check and the balance display cannot drift apart between the kinds. What the player sees should not change.

Today the cannonBallIcon, stonesIcon and fireStonesIcon click listeners are near copies. Each tests coinsCount against its price constant, subtracts that price, increments its own counter and then sets coinsLabel with String.format("%03d", coinsCount) before updating its own count label. Only the price constant, the counter and the count label differ. If the coin format or the affordability rule ever changes, it has to be changed three times, and missing one copy would leave one ammo kind behaving differently.

I want a small private helper that takes a price, returns false when the balance is too low, and otherwise deducts the price, refreshes the coin label and returns true. Each listener keeps its own counter increment and count label update inside the true branch. I considered going further and making one generic ammo listener, but the counters are separate int fields. Sharing them would mean an array or a holder object, which is more restructuring than this duplication justifies. The upgrade listeners also spend coins, but their cost depends on the level and they have a cap check, so I leave them alone for now.

The boundary has to stay the same. The old test is coinsCount >= cost, and the helper rejects only when coinsCount < cost, so a balance exactly equal to the price still buys. With 45 coins, a cannon ball click leaves 15, shows "015" and raises the cannon count by one, both before and after. With 29 coins, the click plays only the sound and nothing changes. With exactly 10 coins, a stones click leaves 0, which shows as "000". The coin label is now set before the counter increment rather than after. Both happen in the same click handler, so nothing is drawn in between and the order does not matter. The click sound still plays first and unconditionally.

A test should click each ammo icon with a balance below, equal to and above its price, and check coinsCount, the ammo counter and the coin label text.

@@ -410,10 +410,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (CrazyCatapult.soundEnabled)
                     CrazyCatapult.media.playSound("click.ogg");
-                if (coinsCount>=CANNON_COST) {
-                    coinsCount -= CANNON_COST;
+                if (spendCoins(CANNON_COST)) {
                     cannonCount++;
-                    coinsLabel.setText(String.format("%03d", coinsCount));
                     cannonBallCountLabel.setText(""+cannonCount);
                 }
             }
@@ -424,10 +422,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (CrazyCatapult.soundEnabled)
                     CrazyCatapult.media.playSound("click.ogg");
-                if (coinsCount>=STONES_COST) {
-                    coinsCount -= STONES_COST;
+                if (spendCoins(STONES_COST)) {
                     stonesCount++;
-                    coinsLabel.setText(String.format("%03d", coinsCount));
                     stonesCountLabel.setText(""+stonesCount);
                 }
             }
@@ -438,10 +434,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (CrazyCatapult.soundEnabled)
                     CrazyCatapult.media.playSound("click.ogg");
-                if (coinsCount>=FIRESTONES_COST) {
-                    coinsCount -= FIRESTONES_COST;
+                if (spendCoins(FIRESTONES_COST)) {
                     fireStonesCount++;
-                    coinsLabel.setText(String.format("%03d", coinsCount));
                     fireStonesCountLabel.setText(""+fireStonesCount);
                 }
             }
@@ -485,6 +479,17 @@
     private void setCoinsCount(int coinsCount) {
         CrazyCatapult.data.setCoinsCount(coinsCount);
 
+    }
+
+    /**
+     * Deducts cost and refreshes the coin label when the balance covers it; returns false and
+     * changes nothing otherwise.
+     */
+    private boolean spendCoins(int cost) {
+        if (coinsCount < cost) return false;
+        coinsCount -= cost;
+        coinsLabel.setText(String.format("%03d", coinsCount));
+        return true;
     }
 
     /**
